A successful IP list response that holds no usable entries, or that cannot be parsed, currently wipes the stored addresses and leaves nothing to fall back on. Keep the stored list in those cases. Ignore entries lacking a domain or an IP, and replace the list only when usable ones remain.

In the success branch, dbManager.deleteAll() runs before the body has been looked at. Whatever happens next, the old rows are already gone. A null body becomes "{}", which has no ip_list, so nothing is inserted and fetchFromDB() reads an empty table. If parsing throws, the catch also ends up with that empty table, so there are no stored addresses left to fall back on. HostInterceptor asks getFastestIP for a host's address, so losing the stored rows probably matters most after a restart, when the in-memory choice has to be rebuilt.

I move the deletion next to the insertion, so that it happens only once there is something to put in the table. Checking for an empty body up front would be smaller, but it would miss an empty array, a missing ip_list and malformed JSON. Parsing first covers all of them. The existing check on datas only asks whether the list has elements, and Gson can build a SIPData whose domain or ip is null when the server omits that field. I therefore keep only entries where both are non-empty and base the decision on that filtered list. It stays an ArrayList<SIPData>, the type insertIPList already receives here.

Suppose the table holds one row for a.example and the response is {"ip_list":[]}. Today the row is deleted and nothing replaces it; with the new order it stays and fetchFromDB() works on it. If the response is {"ip_list":[{"domain":"a.example"}]}, today the row is replaced by an entry without an address, while the new code drops that entry and keeps the old row. A mixed list stores only its complete entries and still replaces everything that was there before.

Deletion and insertion remain two separate calls, so a failure inside insertIPList can still leave the table empty; closing that gap would probably need a transaction in the database layer. A null array element makes the filter throw, which now reaches the catch before anything is deleted. Tests should pin down that "{}", an empty array, malformed JSON and a list of only incomplete entries all leave the stored rows alone, and that a list with at least one complete entry replaces them. The comments about when the table is cleared and which rows are read back have to change too.

@@ -118,12 +118,9 @@
                         // ip_list and nothing is inserted.
                         val resultDataStr = result.data ?: "{}"
                         ReportLogger.i(TAG, "从接口中获取到的SLB IP列表为：$resultDataStr")
-                        // The table is cleared before parsing. A successful response with no
-                        // usable entries leaves it empty, and fetchFromDB then changes nothing in
-                        // the map.
+                        // The table is cleared only once the response has yielded usable entries.
+                        // Otherwise the stored rows stay, and fetchFromDB works on them.
                         try {
-                            // 清空表
-                            dbManager.deleteAll()
                             //处理请求回来的ip列表
                             if (!TextUtils.isEmpty(resultDataStr)) {
                                 val list =
@@ -136,13 +133,20 @@
                                         list.toString(),
                                         object : TypeToken<ArrayList<SIPData>>() {}.type
                                     )
-                                    if (datas.isNotEmpty()) {
-                                        ReportLogger.i(TAG, "从接口中获取到的SLB IP列表为：$datas")
-                                        dbManager.insertIPList(datas)
+                                    // An entry needs both a domain and an IP. Gson can leave
+                                    // either one null when the server omits it.
+                                    val usable = datas.filterTo(ArrayList<SIPData>()) {
+                                        !TextUtils.isEmpty(it.domain) && !TextUtils.isEmpty(it.ip)
+                                    }
+                                    if (usable.isNotEmpty()) {
+                                        ReportLogger.i(TAG, "从接口中获取到的SLB IP列表为：$usable")
+                                        // 清空表
+                                        dbManager.deleteAll()
+                                        dbManager.insertIPList(usable)
                                     }
                                 }
                             }
-                            // Reads back the rows just stored and picks a per-domain IP from them.
+                            // Picks a per-domain IP from the stored rows, whether new or kept.
                             fetchFromDB()
                         } catch (e: Exception) {
                             e.printStackTrace()
